The file-size test reports failures poorly. It keeps one size slot and one error slot for both URLs, so a failure never says which path went wrong. An exception with a null message would also leave the test waiting forever. Failures should name the path and show what arrived instead.

Today fileSizeGetterGivesLengthOrHttpError sends /v.mp4 and /missing through one FileSizeGetter into a shared `size` and a shared `error` AtomicReference. It waits only for `error` to be non-null. Suppose /v.mp4 failed, for example with "HTTP response code: 500". Then `error` could be filled by that path, or overwritten by the other one. The test would end with "expected 5000 but was null", which says nothing about why the size is missing. If either lookup reported an exception whose getMessage() is null, `error.set(null)` leaves the wait condition false, and the test stalls until idleUntil gives up, probably on a timeout in the base class.

I give each path its own slot. A `paths` array indexes two AtomicReferenceArray instances, `sizes` and `errors`, and each callback writes index n, the same captured-index pattern the link extractor test already uses. Four separate references would also work, but the array keeps the loop and makes "slot n belongs to paths[n]" easy to read. The error is stored as String.valueOf(e.getMessage()), so a null message becomes "null" and still ends the wait.

The wait now lasts until each path has had one of its two callbacks, instead of relying on the error arriving last. The assertions then check each slot with a message naming the path. /v.mp4 must have no error. Its size must be 5000L. /missing must have no size. Its error must be exactly "HTTP response code: 404". The last check and the 5000L check keep their expected values, and the two assertNull checks are new and stricter. AtomicReference is no longer used anywhere in the file, so its import gives way to AtomicReferenceArray.

Consider a 500 on /v.mp4. The present lines fail with a bare "expected:<5000> but was:<null>", or may even mistake which error belongs to which path. The new lines fail with "/v.mp4 reported an error instead of its size expected null, but was:<HTTP response code: 500>". For the served responses, a 5000-byte body and a 404, every assertion passes just as before.

@@ -26,7 +26,7 @@
 import com.star.dima.tolls.FileSizeGetter;
 import com.star.dima.tolls.LinkExtractoruploadws;
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import okhttp3.mockwebserver.*;
 import okio.Buffer;
 import org.jetbrains.annotations.NotNull;
@@ -148,23 +148,30 @@
 
     @Test
     public void fileSizeGetterGivesLengthOrHttpError() {
-        // AtomicReference makes values set by callbacks on another thread visible to the test
-        // thread.
-        AtomicReference<Object> size = new AtomicReference<>();
-        AtomicReference<Object> error = new AtomicReference<>();
+        // AtomicReferenceArray makes values set by callbacks on another thread visible to the
+        // test thread. Slot n belongs to paths[n], so a failure names the path and shows what the
+        // other callback delivered instead.
+        String[] paths = {"/v.mp4", "/missing"};
+        AtomicReferenceArray<Object> sizes = new AtomicReferenceArray<>(paths.length);
+        AtomicReferenceArray<Object> errors = new AtomicReferenceArray<>(paths.length);
         FileSizeGetter getter = new FileSizeGetter();
         // Both lookups share one getter: /v.mp4 should reach onFileSizeObtained, and /missing
-        // should reach onError.
-        for (String path : new String[] {"/v.mp4", "/missing"}) {
-            getter.getFileSizeFromURL(server.url(path).toString(), new FileSizeGetter.FileSizeCallback() {
-                public void onFileSizeObtained(Long s) { size.set(s); }
-                public void onError(Exception e) { error.set(e.getMessage()); }
+        // should reach onError. A null message is stored as "null" so the wait below still ends.
+        for (int i = 0; i < paths.length; i++) {
+            int n = i;
+            getter.getFileSizeFromURL(server.url(paths[i]).toString(), new FileSizeGetter.FileSizeCallback() {
+                public void onFileSizeObtained(Long s) { sizes.set(n, s); }
+                public void onError(Exception e) { errors.set(n, String.valueOf(e.getMessage())); }
             });
         }
-        idleUntil(() -> error.get() != null);
-        assertEquals(5000L, size.get());
+        // Waits until each path has had one of its callbacks.
+        idleUntil(() -> (sizes.get(0) != null || errors.get(0) != null)
+                && (sizes.get(1) != null || errors.get(1) != null));
+        assertNull("/v.mp4 reported an error instead of its size", errors.get(0));
+        assertEquals("size of /v.mp4", 5000L, sizes.get(0));
+        assertNull("/missing reported a size instead of an error", sizes.get(1));
         // The error message has the form "HTTP response code: <code>".
-        assertEquals("HTTP response code: 404", error.get());
+        assertEquals("error of /missing", "HTTP response code: 404", errors.get(1));
     }
 
     @Test
